The expired promo code dialog always shows the fixed title and description from its layout, and it always shows the tariff button. Callers cannot say which promo code expired or why, and cannot leave out the tariff offer where it makes no sense. The title and description views are looked up but never filled in. Callers should be able to supply their own title and description, and choose whether the tariff button appears. These choices must survive the dialog being recreated. Existing call sites that build the dialog with no arguments must look and behave exactly as they do now.

Right now the fragment inflates its layout and binds five views in bindViews, including titleTextView and descriptionTextView. Then initEventsHandling wires the close icon, the OK button and the tariff button. Nothing ever writes to the two text views. Whatever text the layout holds is what every user sees, whatever the promo code and wherever the dialog is opened from. The tariff button is also always there. It opens the cached tariff URL on tap, or does nothing when that URL is empty.

At least two places open this dialog today. One builds it with the plain constructor. The other does new ExpiredPromoCodeDialogFragment().show(...) with the tag "promo_expired_dialog". A test also finds the shown instance by class and waits until it is gone. None of them passes any data, so whatever I add has to be optional. The no-argument path must stay pixel-for-pixel what it is today.

The natural way to give a fragment data is its arguments Bundle. After a configuration change or process death, the system rebuilds the fragment through its no-argument constructor and restores the arguments. Anything passed through a custom constructor or set on fields before show() would be lost. So I add a static newInstance(title, description, showTariff) that packs the values into a Bundle under private keys and calls setArguments. The public no-argument constructor stays, as it must for a fragment. I take CharSequence rather than String so callers can pass styled text, for example a bolded promo code. Bundle.putCharSequence and getCharSequence handle that. I considered using a string resource to format a message around a bare promo code. That would need new resources and would fix the wording in this class, when the callers are the ones who know the context.

The values are applied in a new applyArguments step that runs in onViewCreated after bindViews. It needs the bound fields, exactly like initEventsHandling, so I update the ordering comment to cover both. If getArguments() returns null, which is what happens for every current caller, the method returns at once. The layout text and the button visibility stay untouched, so behaviour does not change for them.

For the texts, I treat null and empty the same by using TextUtils.isEmpty, which the file already uses for the link. Either one keeps the layout default instead of blanking the view. A caller can then override only the title and leave the stock description. An empty title that wipes out the heading is much more likely a mistake than an intent. For the button, I read ARG_SHOW_TARIFF with a default of true and set View.VISIBLE or View.GONE. GONE lets the layout close the gap instead of leaving an empty slot. The click listener is still attached to a hidden button, which is harmless because it cannot be tapped. The URL is still read per tap, so the existing comment on that listener stays true.

Take a call to newInstance("Promo code SPRING has expired", null, false). Today there is no way to express that at all: the title is the layout text and the tariff button shows. With the change, the title view shows "Promo code SPRING has expired" and the description keeps its layout text, because null falls back. The tariff button is GONE. A second case is new ExpiredPromoCodeDialogFragment() with no arguments. Before and after, getArguments() is null and nothing is applied, so the dialog matches today's. The existing test that looks the fragment up by class keeps working.

One edge case is newInstance(null, null, true). It yields a non-null Bundle in which both texts are null. The defaults are kept and the button stays visible, so the result looks like the no-argument dialog. Another is CustomDialogFragment using arguments of its own. I set the Bundle only inside newInstance and never touch it elsewhere. I think that is unlikely to clash, but it is worth a check in the base class.

A test should build the dialog through newInstance with a title and showTariff false, show it, and assert three things: the title view's text equals the supplied value, the description still has the layout's text, and the tariff button's visibility is GONE. A second test should recreate the activity and confirm the same state comes back from the arguments. The existing no-argument path should also be checked to keep a visible tariff button.

@@ -24,11 +24,30 @@
 import ru.ralvoza.space.ui.CustomDialogFragment;
 
 public class ExpiredPromoCodeDialogFragment extends CustomDialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_SHOW_TARIFF = "show_tariff";
+
     TextView titleTextView;
     TextView descriptionTextView;
     ImageView closeImageButton;
     Button okButton;
     Button showTariffButton;
+
+    /**
+     * Creates the dialog with caller-supplied content. A null or empty title or description keeps
+     * the text from the layout; showTariff set to false hides the tariff button. The values are
+     * kept in the fragment arguments so they survive recreation.
+     */
+    public static ExpiredPromoCodeDialogFragment newInstance(@Nullable CharSequence title, @Nullable CharSequence description, boolean showTariff) {
+        ExpiredPromoCodeDialogFragment fragment = new ExpiredPromoCodeDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        args.putBoolean(ARG_SHOW_TARIFF, showTariff);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -40,9 +59,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be bound before listeners are set, since initEventsHandling dereferences the
-        // fields that bindViews fills.
+        // Views must be bound before arguments are applied and listeners are set, since
+        // applyArguments and initEventsHandling dereference the fields that bindViews fills.
         bindViews(view);
+        applyArguments();
         initEventsHandling();
     }
 
@@ -68,4 +88,15 @@
         okButton = view.findViewById(R.id.okButton);
         showTariffButton = view.findViewById(R.id.showTariffButton);
     }
+
+    private void applyArguments() {
+        // Without arguments (plain constructor) the layout defaults are left as they are.
+        Bundle args = getArguments();
+        if (args == null) return;
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) titleTextView.setText(title);
+        CharSequence description = args.getCharSequence(ARG_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) descriptionTextView.setText(description);
+        showTariffButton.setVisibility(args.getBoolean(ARG_SHOW_TARIFF, true) ? View.VISIBLE : View.GONE);
+    }
 }
